When a natural chunk structure capture is refused, the message does not say what was wrong. Nine different receipt disagreements share one bare code, seven different start problems share another, and a malformed root is reported without saying which of the two it was. Whoever reads the failure has to guess. Make each refusal identify the first thing that failed, with both values for a receipt disagreement and the offending start for a start problem. What is accepted or refused, the order of the checks and the exception type must not change. Messages may grow, but must still begin with today's code.

The constructor refuses bad input properly, but it throws away the reason. The receipt comparison is one long condition joined with "or": outcome, newChunk, declaredStarts, dimension, chunk, the world-authority root, the world-scope root, the start-map root and the start-limits root. Any of the nine leads to the same `INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE`. The expression knows which operand was true at the moment it stops, and nothing carries that out.

The loop over the starts has the same defect with a slightly worse effect. Its condition mixes facts about one start, such as a wrong expected chunk, with facts about the whole list, such as a repeated root or a repeated enumeration id. All of them produce `INVALID_ENUMERATED_STRUCTURE_START`, so a perfectly sound start that merely collides with another one is described as if it were invalid in itself, and the message does not even say which start it was. `requireRoot` is the small version of the problem: it is called for two different roots and reports both failures identically.

Take a receipt that declares 3 starts while the list holds 2, with outcome and newChunk in agreement. Today the message is just `INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE`, exactly what I would get for a dimension mismatch. With separate checks it becomes `INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE: receipt declaredStarts is 3, expected 2`. That points straight at a lost start or a miscounted receipt.

For the loop, take two starts with different roots that both carry the enumeration id `minecraft:mineshaft`, with everything else valid. The first passes. The second fails on the set insertion and today yields only the bare start code. I want `INVALID_ENUMERATED_STRUCTURE_START: duplicate enumeration id`, followed by the second start's root and that id. The id is the part a person can read, while the root identifies the exact captured start, so both belong in the text.

The straightforward shape is one small guard per group, called once per fact in the order the operands have now. Separate statements keep the short-circuit behaviour: a later comparison is not reached once an earlier one has thrown. That matters for the enumeration id, where `orElseThrow` is safe only because the empty case has already been refused. It also keeps set insertion in the same sequence. I leave the computation of the limits root until just before its own receipt check, then reuse that string in the loop instead of asking `startLimits` again for each start.

I considered a generic guard that takes two objects and calls `equals` on them. It would be shorter, but it moves the comparison away from what the code does now: outcome is compared by identity, newChunk and declaredStarts as plain values, and the dimension against `dimension.toString()`. A shared `equals` could treat a null or a boxed number differently. So the guard receives a boolean already computed in today's terms, and the two values are passed along only to build the text. They are formatted only on failure, so a valid capture pays nothing noticeable.

Another option is a distinct code for every failure. I do not want that, because the existing codes are the stable part of the message and the two groups are still meaningful. Keeping the code as the prefix lets anything that looks at the start of the message carry on. Anything that compares the whole message for these three codes will notice the suffix. `NaturalChunkStructureEnumerator` is what calls `issue`, and whether it or a test matches on the exact text still has to be checked. The exception type stays `IllegalArgumentException`.

There are a few edge cases in the wording. A start with no enumeration id must not make the message builder throw, so the id falls back to "none" there; this is precisely the case the missing-id refusal describes. When several facts are wrong at once, only the first is reported, which matches the existing order. If a receipt has a failing outcome, the text now shows that outcome against `NONE`, so the underlying capture failure is no longer hidden. For the chunk, the readability of the message depends on the text form of `ChunkKey`, which is probably fine but worth a glance. A malformed root is named by its argument rather than echoed, since its content could be anything.

None of this touches what gets hashed. The start-map, semantic and provenance roots must come out the same for any accepted input, because the checks only read their inputs and the sorted list is left as it is. The opening comment of the file should mention that refusals from the receipt and start checks name the first failing fact, since that becomes something readers can rely on.

Tests should pin one case per receipt field, each with only that field wrong, asserting the prefix and the field name, plus the full declaredStarts text for 3 against 2. For starts, I would cover a repeated root, a repeated id, a missing id, a wrong chunk, an absent scope, a wrong dimension and wrong limits. Two more cases should malform each root in turn. A valid capture should still be accepted, and an input with two faults should report the earlier one.

@@ -2,7 +2,8 @@
  * Builds an immutable record of the structure starts captured for one chunk, and checks it against
  * the receipt that came with it. The constructor first checks that every argument agrees with the
  * receipt. It then checks each start against the chunk, world scope, dimension and limits, and
- * recomputes the start-map root from the starts themselves. Only after that does it derive a
+ * recomputes the start-map root from the starts themselves. A refusal by the receipt or start
+ * checks names the first fact that fails. Only after all of these checks does it derive a
  * semantic root over the content and a provenance root that also binds the receipt. Construction
  * goes only through issue, which needs an IssueProof; the sealed interface permits only the
  * enumerator's proof type.
@@ -38,7 +39,8 @@
         this.newChunk = newChunk;
         // Both roots must pass CanonicalSha256.isSha256 before they are stored; a malformed root
         // is rejected here rather than at hash time.
-        requireRoot(worldAuthorityRootSha256); requireRoot(startMapRootSha256);
+        requireRoot(worldAuthorityRootSha256, "worldAuthorityRootSha256");
+        requireRoot(startMapRootSha256, "startMapRootSha256");
         this.worldAuthorityRootSha256 = worldAuthorityRootSha256; this.startMapRootSha256 = startMapRootSha256;
         this.startLimits = Objects.requireNonNull(startLimits, "startLimits");
         // A null list fails here with NullPointerException, because stream() is called without a
@@ -49,24 +51,34 @@
         // Every receipt field must match an argument exactly, and the outcome must be NONE.
         // declaredStarts is compared with the number of starts handed in, since sorting keeps
         // duplicates. The dimension is compared in its string form.
-        if (receipt.outcome() != NaturalChunkStructureCaptureFailure.NONE || receipt.newChunk() != newChunk
-                || receipt.declaredStarts() != this.starts.size() || !receipt.dimension().equals(dimension.toString()) || !receipt.chunk().equals(chunk)
-                || !receipt.worldAuthorityRootSha256().equals(worldAuthorityRootSha256)
-                || !receipt.worldScopeRootSha256().equals(worldScope.rootSha256())
-                || !receipt.startMapRootSha256().equals(startMapRootSha256)
-                || !receipt.startLimitsRootSha256().equals(startLimits.canonicalSha256())) {
-            throw new IllegalArgumentException("INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE");
-        }
+        requireReceiptField(receipt.outcome() == NaturalChunkStructureCaptureFailure.NONE, "outcome",
+                receipt.outcome(), NaturalChunkStructureCaptureFailure.NONE);
+        requireReceiptField(receipt.newChunk() == newChunk, "newChunk", receipt.newChunk(), newChunk);
+        requireReceiptField(receipt.declaredStarts() == this.starts.size(), "declaredStarts",
+                receipt.declaredStarts(), this.starts.size());
+        requireReceiptField(receipt.dimension().equals(dimension.toString()), "dimension", receipt.dimension(), dimension);
+        requireReceiptField(receipt.chunk().equals(chunk), "chunk", receipt.chunk(), chunk);
+        requireReceiptField(receipt.worldAuthorityRootSha256().equals(worldAuthorityRootSha256), "worldAuthorityRootSha256",
+                receipt.worldAuthorityRootSha256(), worldAuthorityRootSha256);
+        requireReceiptField(receipt.worldScopeRootSha256().equals(worldScope.rootSha256()), "worldScopeRootSha256",
+                receipt.worldScopeRootSha256(), worldScope.rootSha256());
+        requireReceiptField(receipt.startMapRootSha256().equals(startMapRootSha256), "startMapRootSha256",
+                receipt.startMapRootSha256(), startMapRootSha256);
+        String startLimitsRootSha256 = startLimits.canonicalSha256();
+        requireReceiptField(receipt.startLimitsRootSha256().equals(startLimitsRootSha256), "startLimitsRootSha256",
+                receipt.startLimitsRootSha256(), startLimitsRootSha256);
         // Each start root and each enumeration id may appear only once per chunk. A start whose
         // enumeration id is empty is rejected, so the later orElseThrow calls cannot fail. A start
         // whose world scope is absent or different is rejected too.
         Set<String> roots = new HashSet<>(); Set<String> enumerationIds = new HashSet<>();
         for (CapturedForeignStructureStart start : this.starts) {
-            if (!roots.add(start.rootSha256()) || start.enumerationStructureId().isEmpty()
-                    || !enumerationIds.add(start.enumerationStructureId().orElseThrow()) || !start.expectedStartChunk().equals(chunk)
-                    || start.worldScope().filter(worldScope::equals).isEmpty() || !start.observation().dimension().equals(dimension.toString()) || !start.captureLimitsRootSha256().equals(startLimits.canonicalSha256())) {
-                throw new IllegalArgumentException("INVALID_ENUMERATED_STRUCTURE_START");
-            }
+            requireStart(roots.add(start.rootSha256()), "duplicate start root", start);
+            requireStart(start.enumerationStructureId().isPresent(), "missing enumeration id", start);
+            requireStart(enumerationIds.add(start.enumerationStructureId().orElseThrow()), "duplicate enumeration id", start);
+            requireStart(start.expectedStartChunk().equals(chunk), "different expected start chunk", start);
+            requireStart(start.worldScope().filter(worldScope::equals).isPresent(), "absent or different world scope", start);
+            requireStart(start.observation().dimension().equals(dimension.toString()), "different dimension", start);
+            requireStart(start.captureLimitsRootSha256().equals(startLimitsRootSha256), "different capture limits", start);
         }
         // The start map uses a different order from the field: enumeration id first, then start
         // root as a tie-break.
@@ -120,7 +132,22 @@
     public boolean globalWorldCensusVerified() { return false; }
     public boolean worldAccessAuthorized() { return false; } public boolean chunkLoadingAuthorized() { return false; }
     public boolean persistenceAuthorized() { return false; } public boolean materializationAuthorized() { return false; }
-    private static void requireRoot(String root) { if (!CanonicalSha256.isSha256(root)) throw new IllegalArgumentException("INVALID_NATURAL_CHUNK_STRUCTURE_ROOT"); }
+    private static void requireRoot(String root, String name) {
+        if (!CanonicalSha256.isSha256(root)) throw new IllegalArgumentException("INVALID_NATURAL_CHUNK_STRUCTURE_ROOT: " + name);
+    }
+    private static void requireReceiptField(boolean matches, String field, Object declared, Object expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("INVALID_NATURAL_CHUNK_STRUCTURE_CAPTURE: receipt " + field
+                    + " is " + declared + ", expected " + expected);
+        }
+    }
+    private static void requireStart(boolean valid, String problem, CapturedForeignStructureStart start) {
+        if (!valid) {
+            // The id may be the very thing that is missing, so it needs a fallback here.
+            throw new IllegalArgumentException("INVALID_ENUMERATED_STRUCTURE_START: " + problem
+                    + ", start " + start.rootSha256() + ", id " + start.enumerationStructureId().orElse("none"));
+        }
+    }
     /**
      * There is only one permitted implementation, so a non-null proof can come only from
      * NaturalChunkStructureEnumerator.CaptureIssueProof.
